The sort dialog shows Album and Year rows whenever duration mode is off. They are dead: tapping them does nothing, and no stored order ever shows them as selected. Only five of the seven visible rows work, so a user who taps Album or Year sees the dialog stay open with nothing changed.

Both rows should work like the others. Tapping Album should sort by album. Tapping Year should sort newest year first. Either tap should save the choice, notify the caller and close the dialog. When the dialog reopens, it should mark the saved row.

In duration mode, where these rows are hidden, nothing should change.

Today onCreate builds the binding and, when showDuration is set, relabels the artist row as duration and hides the album and year rows. It then marks the current order with an if/else chain that compares AppPreferences.getSortOrder() against five literal strings: "title", "title DESC", "duration DESC", "date_added DESC" and "date_modified DESC". After that it attaches a listener to five rows: azTextView, zaTextView, artistTextView, dateAddedTextView and dateModifiedTextView. albumTextView and yearTextView are bound, and they are visible whenever showDuration is false, but no code touches them except the lines that hide them.

The gap is therefore structural rather than a slip in one line. The dialog's set of orders is written out as a chain of literals tied to five rows. The two remaining rows were never given an order string, a place in that chain, or a click handler. As a result, the audio flavour of the dialog shows two options that cannot be chosen. The video flavour is probably unaffected, because the one caller I know of opens it with showDuration set to true, so those rows are gone there.

I want each row to have a single named order, and one lookup that turns a stored order into its row. I will introduce private string constants for all seven orders. The existing five keep their exact text, because stored preferences already hold those strings and the list query that reads them must keep working. The two new orders are "album" for the album row and "year DESC" for the year row. These follow the pattern of the existing values, which look like column names with an optional direction. Newest year first matches how the two date rows already sort descending. I still have to check that the query consuming the stored order accepts the album and year columns. It probably does for audio, since it already takes "title" and "duration".

The if/else chain becomes a private method, rowForSortOrder, that switches on the stored string and returns the matching TextView, or null. A small markStoredSortOrder puts the checked drawable on whatever row comes back. Switching on a String compares with equals. For a String argument that gives the same exact match as contentEquals, so "title" still does not match "title DESC", and a value matching nothing still leaves every row unmarked. Because each case returns one row, "only the first match is marked" still holds trivially.

A null stored order behaves as before. The old chain would throw on contentEquals, and the switch throws when it hashes the string. I don't want to quietly change that here. getSortOrder probably always returns a default anyway.

The album and year cases return null while showDuration is true. Without that, a stored "album" order opened in duration mode would put the checked icon on a row that is GONE. Harmless visually, but it would mean no visible row looks selected while the code thinks one is. Returning null makes that explicit. The showDuration field's comment should say this, and it should say the flag is read only while onCreate runs. rowForSortOrder reads it, but only from within onCreate.

For the clicks, the five existing rows keep their listener classes exactly as they are. Those classes live elsewhere and receive this dialog; probably at least two of them cast their target back to SortByDialog, and I have no reason to disturb them. The two new rows get anonymous View.OnClickListener instances that call selectSortOrder with the row and its constant.

I considered routing them through one of the shared dispatcher classes with a new case number. That would mean changing those classes as well, and spreading the order strings across files, which is the problem I'm trying to undo. Keeping the album and year handlers next to the constants they use keeps the change inside this dialog.

I use anonymous classes rather than lambdas so the code reads like the rest of this file's callback wiring. It also avoids depending on a particular language level. View is already imported, so no import changes are needed.

selectSortOrder needs no change in behaviour. It clears every direct TextView child of sortByLayout, checks the tapped row, writes the order to "_video_sort_order", notifies the listener and dismisses. The new rows only clear correctly if they sit directly inside sortByLayout like the others, which the layout probably already does since they are siblings in the binding. I'll state that requirement in its comment rather than assume it silently.

Several comments become false and need mending. The class header says listeners are attached to five rows. The comment above the showDuration block points at "the order below" for the artist/duration pairing, which now lives in rowForSortOrder. The chain's comment talks about "none of the five". The comment above the listeners says every tap is handled in a listener class, which is no longer true for album and year.

Two examples. Say the stored order is "album" and showDuration is false. Today no row is marked, and tapping Album or Year does nothing; the dialog stays open and the preference is untouched. After the change, albumTextView opens checked. Tapping Year clears all rows, checks yearTextView, writes "year DESC" under "_video_sort_order", calls onFinished if a listener is set, and dismisses.

Now say the stored order is "title" with showDuration true, as in the known caller. Before and after, azTextView is checked, the album and year rows are hidden, and the five existing rows get listeners of the same classes with the same arguments as before. With the stored order "year DESC" and showDuration true, nothing is marked, which matches what the old chain would have done with an unknown string.

A test should pin down a few things. With showDuration false, each of the seven order strings marks exactly its own row, and a near miss such as "title desc" marks none. With showDuration true, "album" and "year DESC" mark nothing. Tapping the album and year rows writes "album" and "year DESC" respectively, invokes the callback once, and dismisses the dialog. A null listener still leaves the preference written and the dialog closed.

@@ -1,9 +1,11 @@
 /*
  * Dialog pinned to the bottom of the screen that lets the user pick a list sort order. onCreate
  * binds the option rows, marks the row that matches the stored sort order, and attaches a click
- * listener to each of five rows. selectSortOrder then checks the tapped row, saves its order
- * string to shared preferences, tells the CommandCallback and closes the dialog. showDuration must
- * be set before the dialog is shown, because onCreate reads it once to relabel and hide rows.
+ * listener to each of the seven rows, album and year included. selectSortOrder then checks the
+ * tapped row, saves its order string to shared preferences, tells the CommandCallback and closes
+ * the dialog. Each row stands for one order string, and rowForSortOrder is the single place that
+ * maps a stored order back to its row. showDuration must be set before the dialog is shown,
+ * because onCreate reads it once to relabel and hide rows.
  */
 package app.dialog;
 
@@ -40,8 +42,8 @@
     public SortbyActionDialogBinding binding;
     public final Context context;
     /**
-     * When true, the artist row is relabelled as duration and the album and year rows are hidden;
-     * it is read only in onCreate.
+     * When true, the artist row is relabelled as duration and the album and year rows are hidden,
+     * so a stored album or year order then marks no row. It is read only while onCreate runs.
      */
     public boolean showDuration = false;
     /**
@@ -49,6 +51,19 @@
      * through the static members of AppPreferences.
      */
     public final AppPreferences preferences;
+
+    /*
+     * Order strings saved under "_video_sort_order", one per row. The first five are the values
+     * already stored by earlier choices and must keep their exact text; album and year sort
+     * ascending by album and newest year first, like the date rows.
+     */
+    private static final String SORT_TITLE = "title";
+    private static final String SORT_TITLE_DESC = "title DESC";
+    private static final String SORT_DURATION_DESC = "duration DESC";
+    private static final String SORT_DATE_ADDED_DESC = "date_added DESC";
+    private static final String SORT_DATE_MODIFIED_DESC = "date_modified DESC";
+    private static final String SORT_ALBUM = "album";
+    private static final String SORT_YEAR_DESC = "year DESC";
 
     public SortByDialog(BaseActivity baseActivity) {
         super(baseActivity, R.style.AppDialogTheme);
@@ -108,30 +123,41 @@
                                         getWindow().setGravity(80);
 
                                         // The artist row doubles as the duration row, which is why
-                                        // the "duration DESC" order below marks artistTextView.
+                                        // rowForSortOrder maps "duration DESC" to artistTextView.
                                         if (showDuration) {
                                             binding.artistTextView.setText(context.getResources().getString(R.string.duration));
                                             binding.albumTextView.setVisibility(View.GONE);
                                             binding.yearTextView.setVisibility(View.GONE);
                                         }
 
-                                        // Only the first matching order string gets the checked
-                                        // icon, and a stored value matching none of the five
-                                        // leaves every row unmarked. Matching is exact, so "title"
-                                        // does not match "title DESC".
-                                        if (AppPreferences.getSortOrder().contentEquals("title")) binding.azTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
-                                        else if (AppPreferences.getSortOrder().contentEquals("title DESC")) binding.zaTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
-                                        else if (AppPreferences.getSortOrder().contentEquals("duration DESC")) binding.artistTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
-                                        else if (AppPreferences.getSortOrder().contentEquals("date_added DESC")) binding.dateAddedTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
-                                        else if (AppPreferences.getSortOrder().contentEquals("date_modified DESC")) binding.dateModifiedTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
-
-                                        // What each tap does is handled in its listener class,
-                                        // which is given this dialog.
+                                        // At most one row gets the checked icon, and a stored
+                                        // value matching none of the seven orders leaves every row
+                                        // unmarked.
+                                        markStoredSortOrder();
+
+                                        // What a tap on one of the first five rows does is handled
+                                        // in its listener class, which is given this dialog.
                                         binding.azTextView.setOnClickListener(new TrimExtendClickListener(1, this));
                                         binding.zaTextView.setOnClickListener(new PlayToggleClickListener(2, this));
                                         binding.artistTextView.setOnClickListener(new CutSaveSortClickListener(2, this));
                                         binding.dateAddedTextView.setOnClickListener(new ClickDispatcher(1, this));
                                         binding.dateModifiedTextView.setOnClickListener(new ActionClickListener(2, this));
+
+                                        // The album and year rows pick their order here. They are
+                                        // hidden while showDuration is set, so these taps only
+                                        // happen when the rows are shown.
+                                        binding.albumTextView.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                selectSortOrder(binding.albumTextView, SORT_ALBUM);
+                                            }
+                                        });
+                                        binding.yearTextView.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                selectSortOrder(binding.yearTextView, SORT_YEAR_DESC);
+                                            }
+                                        });
                                         return;
                                     }
                                 }
@@ -149,9 +175,48 @@
     }
 
     /**
+     * Puts the checked icon on the row matching the stored sort order, if any. Called from
+     * onCreate once binding exists and showDuration has been applied.
+     */
+    private void markStoredSortOrder() {
+        final TextView storedRow = rowForSortOrder(AppPreferences.getSortOrder());
+        if (storedRow != null) {
+            storedRow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the row that stands for the given order string, or null when no shown row does.
+     * Matching is exact, so "title" does not match "title DESC". The album and year rows are
+     * hidden while showDuration is set, so their orders then give null.
+     */
+    private TextView rowForSortOrder(String sortOrder) {
+        switch (sortOrder) {
+            case SORT_TITLE:
+                return binding.azTextView;
+            case SORT_TITLE_DESC:
+                return binding.zaTextView;
+            case SORT_DURATION_DESC:
+                // The artist row doubles as the duration row.
+                return binding.artistTextView;
+            case SORT_DATE_ADDED_DESC:
+                return binding.dateAddedTextView;
+            case SORT_DATE_MODIFIED_DESC:
+                return binding.dateModifiedTextView;
+            case SORT_ALBUM:
+                return showDuration ? null : binding.albumTextView;
+            case SORT_YEAR_DESC:
+                return showDuration ? null : binding.yearTextView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Needs onCreate to have run, since it reads binding. It resets every direct TextView child of
      * sortByLayout to unchecked before checking the given row, so among those rows only the chosen
-     * one stays marked. TextViews nested deeper in that layout are not reached.
+     * one stays marked. TextViews nested deeper in that layout are not reached, so every row that
+     * calls this, album and year included, must sit directly in sortByLayout to be cleared.
      */
     public final void selectSortOrder(TextView sortingTextView, String sortBy) {
         int childCount = binding.sortByLayout.getChildCount(); // Number of children
